When a list screen asks for dynamics again before the previous request has come back, both answers reach it, in whatever order the network delivers them. A late page can land on top of a fresh list, and a late failure can show a network error and an empty result after good posts are already displayed. Make the latest accepted query the only one that reports to the view. An outdated query, or one still running when the view detaches, should be stopped and stay silent. A request rejected for bad parameters must not disturb a load already in progress.

Today queryDynamicList builds a call through SyooModel.proxyPostCall and enqueues an anonymous Callback on it in a single expression. Nothing keeps a reference to that call, so once it is posted the presenter has no way to stop it or to recognise it later. Every onResponse goes straight on to checkContentObj, and every onFailure shows its message and calls loadDynamicError(true), regardless of whether another query has been posted in the meantime.

That matters because a paged list naturally produces overlapping requests. A user scrolls down, which asks for a further page, then pulls to refresh or changes what is listed before the answer is in. Two requests are now open and nothing guarantees their order of arrival. The view receives both, and the one that arrives last has the last word, even if it was asked for first.

Take a query for index 3 that is slow, followed by a query for index 1 that is quick. Under the present lines the index 1 reply is handled first, and then the index 3 reply is handled just the same, so the view gets a page belonging to the list it has just replaced. With the new lines the second query cancels the first and takes over runningQuery. The index 1 reply passes the check and is handled, and whatever arrives for index 3 returns at once.

The failure variant is uglier. Suppose the index 3 request times out after the index 1 page has been shown. At present onFailure shows 网络连接失败 and then calls loadDynamicError(true), which its comment describes as an empty list at index 0. The user sees a connection error over a list that loaded properly. Afterwards endQuery returns false for that call, and neither the message nor the empty result is sent.

I want one notion of the current query, so I add a runningQuery field and two small helpers around it. cancelRunningQuery forgets the call and cancels it, and endQuery answers whether a finished call is still the current one, clearing the field if it is. Both callbacks ask endQuery first. In onResponse the question has to come before checkContentObj, because that helper probably shows messages of its own when the server reports an error, and an outdated reply should not trigger those either.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, so without the check each refresh over a running load would itself produce the connection error I am trying to get rid of. Checking alone would give the right result on screen, but it would leave a useless request using the connection while the wanted one waits. The two belong together, and the check is the part that correctness rests on.

For identity I compare with the query variable captured by the callback and not with the call argument that Retrofit passes in. The argument is normally the same object, but I do not know whether proxyPostCall wraps its call somewhere, and the captured variable makes the question irrelevant. A running counter would also work, but then I would need the call as well in order to cancel it, which means two fields to keep in step instead of one.

The order of steps is deliberate in two places. The new call is created before the old one is cancelled, so if serialising the request throws, the load in progress survives. cancelRunningQuery clears the field before calling cancel, so even a failure delivered synchronously finds itself outdated. endQuery likewise clears the field before the reply is handled, so a view that asks for another page from inside its own callback starts from a clean state and its new query is not wiped out afterwards.

Rejected requests keep their behaviour: the method shows 必要参数错误 and returns before reaching the new code, so a bad request neither cancels nor replaces anything. detachView now cancels first, before either presenter lets go of the view. That also covers a presenter that is detached and later attached to another view, where an old reply would otherwise be taken for an answer to the new screen. With nothing running, the cancel is a no-op.

Callers will notice one thing: a superseded query no longer produces any call on the view. SquareHomeFragment, SquareUserFragment and UserDynamicFragment each create this presenter, and if one of them counts answers against requests it would now come up short. More likely each simply ends its loading state on the next answer, which the newer query still delivers, but this has to be checked in the three fragments. The field needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds here. The follow actions used by SyDynamicListener do not involve runningQuery.

A test should hold two fake calls and answer them in reverse order, asserting that only the second reaches the view and that the first was cancelled. It should repeat this with the first call failing and expect no error message. Further cases are a rejected request during a load, where the load must still report, a detach during a load, where nothing may be reported, and a single query that fails, which must still show its message and the empty result. The class comment needs a sentence too, since it says that every outcome other than success goes through loadDynamicError.

@@ -2,7 +2,8 @@
  * Loads a page of dynamic posts from the server and forwards follow and unfollow actions to a
  * nested FollowOpPresenter that shares this presenter's view. The request is posted
  * asynchronously. On success the parsed list goes to the view's loadDynamic with its last argument
- * true, and every other outcome goes through loadDynamicError.
+ * true, and every other outcome goes through loadDynamicError. Only the latest accepted query may
+ * report: a newer query or a detach cancels the running one, which then tells the view nothing.
  */
 package com.rallenor.club.app.square.presenter;
 
@@ -32,6 +33,12 @@
      */
     private final FollowOpPresenter followPresenter = new FollowOpPresenter();
 
+    /**
+     * The list query whose answer the view is waiting for, or null when none is running. Answers to
+     * any other query are outdated and get dropped.
+     */
+    private Call<ResponseBody> runningQuery;
+
     @Override
     public void attachView(DynamicListContract.View view) {
         super.attachView(view);
@@ -40,6 +47,9 @@
 
     @Override
     public void detachView() {
+        // A list query that is still running has no screen left to fill, so it is stopped before
+        // either presenter lets go of the view.
+        cancelRunningQuery();
         // Detaching runs in the reverse order of attaching, so the nested presenter lets go of the
         // view before this one does.
         followPresenter.detachView();
@@ -54,9 +64,18 @@
             showErrorMsg("必要参数错误");
             return;
         }
-        SyooModel.proxyPostCall("queryDynamicList", JSON.toJSONString(req)).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> query = SyooModel.proxyPostCall("queryDynamicList", JSON.toJSONString(req));
+        // Only an accepted request gets this far, so a rejected one leaves the running query alone.
+        cancelRunningQuery();
+        runningQuery = query;
+        query.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Asked before the reply is examined, so that an outdated reply has no effect at
+                // all.
+                if (!endQuery(query)) {
+                    return;
+                }
                 JSONObject data = checkContentObj(response);
                 if (isNotEmpty(data)) {
                     String content = data.getString("dynamicRespVos");
@@ -75,10 +94,39 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends up here. It is no connection problem, so the user must
+                // not be told about one.
+                if (!endQuery(query)) {
+                    return;
+                }
                 showErrorMsg("网络连接失败");
                 loadDynamicError(true);
             }
         });
+    }
+
+    /**
+     * Stops the running query, if there is one. The field is cleared before the call is cancelled,
+     * so the failure that follows the cancellation is already seen as outdated.
+     */
+    private void cancelRunningQuery() {
+        Call<ResponseBody> outdated = runningQuery;
+        runningQuery = null;
+        if (outdated != null) {
+            outdated.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the finished query is the one the view is waiting for, and marks it as no
+     * longer running. Returns false for an outdated query, whose outcome must be ignored.
+     */
+    private boolean endQuery(Call<ResponseBody> query) {
+        if (runningQuery != query) {
+            return false;
+        }
+        runningQuery = null;
+        return true;
     }
 
     /**
